When the attributes block on the product page is collapsed, the expand toggle shows only the generic "more" text. A buyer cannot tell whether one attribute is left out or a dozen, so there is little to help them decide whether expanding is worth it.

While the block is collapsed, the toggle should end with the number of attributes left out, in parentheses, for example "(2)" when two are missing. The expanded toggle keeps its collapse text, the new-screen button keeps its label without a number, and the rows shown stay the same.

The mapper decides how many attributes to leave out, but it never keeps that number. The `limit` value is a Boolean: it says that the list is longer than `defaultQuantity` and that the block is collapsed, and it only chooses between `subList(0, defaultQuantity)` and the whole list. Further down, the toggle picks between two string resources, `collapse` and `more_params`, from `attributesIsExpanded` alone. The size of the cut is therefore lost before the label is built, and the label cannot mention it.

Take five attributes with `defaultQuantity` 3 and the block collapsed. Today `limit` is true, the first three attributes become rows, and the toggle carries the bare `more_params` text. With twelve attributes and the same `defaultQuantity`, the toggle reads exactly the same, although nine attributes are left out instead of two. That is the gap I want to close: the mapper has both numbers in hand, and the user sees neither.

I replace the Boolean with a count. `hiddenCount` is 0 when the block is expanded, and otherwise it is `attributes.size - defaultQuantity`, held at zero or above with `coerceAtLeast(0)`. The list is cut when `hiddenCount` is greater than 0, which is the same condition as before: collapsed, and strictly more attributes than `defaultQuantity`. Using one value for both the cut and the label means that the number in the label cannot drift away from the rows that are really missing. Keeping `limit` and doing the subtraction again next to the toggle would also work, but then two expressions would have to agree for the label to be honest.

For the label I add a private `toggleTitle` that takes the expanded flag and the count. When expanded, it returns the `collapse` text untouched. When collapsed, it returns the `more_params` text followed by the count in parentheses. In the first example the count is 2, so the label ends in "(2)"; in the second it ends in "(9)". Expanding the first example gives all five rows, a `hiddenCount` of 0 and the plain `collapse` text, as today.

A string resource with a placeholder or a plural form would be the other obvious route. It would need new texts in every language, and "more parameters" followed by a bare number in parentheses needs no grammatical agreement with that number. Appending the number to the existing text is enough here and needs no new resource. If translators later want a full phrase, `toggleTitle` is the only place that has to change.

The boundaries are safe. With three attributes and `defaultQuantity` 3, the difference is 0, nothing is cut, and the `attributes.size > defaultQuantity` branch is not taken, so the section ends with `Padding24` and no toggle. With two attributes the difference is -1, which `coerceAtLeast(0)` turns into 0, with the same result. Inside the toggle branch the list is always longer than `defaultQuantity`, so a collapsed toggle always has a count of at least 1 and "(0)" can never appear.

The new-screen button is a different footer, and I leave its label without a number. It leads to a separate screen, which probably has its own, possibly longer, list of attributes, so a count taken from this block could promise the wrong number. I say so in the comment on `toggleTitle` and in the header comment, because otherwise the difference between the two footers would look like an oversight.

`IslandProductViewStateMapper` calls `map` with the block state only, and that signature does not change. What it does notice is the longer title on the collapsed toggle. The toggle keeps its `IslandProductAdapterItemMeta.Empty()` meta, so click handling probably does not depend on the text, but it is worth checking that nothing compares the title with `more_params`. Tests should pin down the five-against-three case collapsed and expanded, the equal-size case with no toggle, and the new-screen label without a number.

@@ -2,7 +2,8 @@
  * Turns the attributes block state into adapter rows: a top padding, one row per shown attribute
  * with small paddings between, then a footer. The footer is a new-screen button, an
  * expand/collapse toggle or a bottom padding. The expanded flag decides how many rows appear and
- * the toggle's label.
+ * the toggle's label. While collapsed, that label ends with the number of attributes left out, as
+ * in "(2)"; the new-screen button's label has no number.
  */
 package com.selmetec.youla.product.island.presentation.mapper
 
@@ -31,10 +32,15 @@
             val defaultQuantity = block.defaultQuantity
             val items = mutableListOf<AdapterItem>()
             items.add(ProductAdapterItem.Padding16())
-            // Cut to defaultQuantity only while collapsed and only when there are more attributes
-            // than that; e.g. 5 attributes with defaultQuantity 3 show the first 3.
-            val limit = if(!from.attributesIsExpanded) attributes.size > defaultQuantity else false
-            (if(limit) attributes.subList(0, defaultQuantity) else attributes).forEachIndexed { index, attribute ->
+            // Attributes beyond defaultQuantity are left out only while collapsed; e.g. 5 attributes
+            // with defaultQuantity 3 show the first 3 and leave out 2.
+            val hiddenCount = if(from.attributesIsExpanded) {
+                0
+            } else {
+                (attributes.size - defaultQuantity).coerceAtLeast(0)
+            }
+            val shownAttributes = if(hiddenCount > 0) attributes.subList(0, defaultQuantity) else attributes
+            shownAttributes.forEachIndexed { index, attribute ->
                 if(index > 0) items.add(ProductAdapterItem.Padding8())
                 var title = attribute.title
                 val unit = attribute.unit
@@ -62,11 +68,31 @@
                 items.add(ProductAdapterItem.Padding12())
             } else if(attributes.size > defaultQuantity) {
                 items.add(ProductAdapterItem.Padding8())
-                items.add(ProductAdapterItem.FieldsButtonMore(IslandProductAdapterItemMeta.Empty(), resourceProvider.getString(if(from.attributesIsExpanded) com.selmetec.youla.core.R.string.collapse else com.selmetec.youla.core.R.string.more_params)))
+                items.add(
+                    ProductAdapterItem.FieldsButtonMore(
+                        IslandProductAdapterItemMeta.Empty(),
+                        toggleTitle(from.attributesIsExpanded, hiddenCount)
+                    )
+                )
                 items.add(ProductAdapterItem.Padding12())
             } else {
                 items.add(ProductAdapterItem.Padding24())
             }
             items
         }
+
+    /**
+     * Label of the expand/collapse toggle. While expanded it is the plain collapse text; while
+     * collapsed it is the "more" text followed by [hiddenCount] in parentheses.
+     *
+     * The new-screen button does not use this label: the screen it opens may list attributes that
+     * this block does not have, so a number counted here could be wrong there.
+     */
+    private fun toggleTitle(isExpanded: Boolean, hiddenCount: Int): String {
+        if(isExpanded) {
+            return resourceProvider.getString(com.selmetec.youla.core.R.string.collapse)
+        }
+        val moreParams = resourceProvider.getString(com.selmetec.youla.core.R.string.more_params)
+        return "$moreParams ($hiddenCount)"
+    }
 }
